Screens that list a collection's authors must read penulis1 through penulis4 one by one and skip the empty ones themselves. The model should offer a single display string of the filled author slots, so every list shows authors the same way.

Today the record keeps four separate author slots, penulis1 to penulis4. They are independent of each other, and nothing requires them to be filled in order. The list adapters put them into separate text views one slot at a time, so penulis1, penulis2 and penulis3 each go to their own label. Any screen that wants a single author line has to repeat the null and blank checks and the joining itself. Slots are often left empty, so a naive join such as penulis1 + ", " + penulis2 yields "Budi, null" or stray commas.

The joining belongs in the model, because the four slots are defined there. I add one derived getter that walks penulis1 to penulis4 in slot order. It skips null slots and slots that hold only whitespace, trims the others, and separates them with ", ". I leave penulis out on purpose: the slot comment calls it independent of the numbered slots, and including it could list the same person twice. Every existing getter and setter stays as it is, so the adapters that read single slots keep working unchanged. The class header currently says any formatting happens in callers and that getters return exactly what was stored. That would become false, so I reword it to name the one derived value.

Examples: with penulis1 "Budi", penulis2 null, penulis3 " " and penulis4 "Sari", the new getter returns "Budi, Sari". Today a caller joining all four naively would get "Budi, null,  , Sari". With all four slots null, the result is an empty string rather than null, so it can go straight into a text view. A value like " Ani " becomes "Ani".

A test should check that slot order is kept and that a gap in the middle is skipped. It should also check that whitespace-only slots count as empty, that the all-empty case returns "", and that penulis never appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection record as plain text fields. It can be built empty and filled through the
  * setters, or filled at once through the full constructor. Every one of the twenty-six fields is a
- * String, including number-like ones such as th_terbit and jumlah_peminjaman, so any parsing or
- * formatting happens in callers. Nothing here validates input: getters return exactly what was
- * last stored, and a field never set stays null.
+ * String, including number-like ones such as th_terbit and jumlah_peminjaman, so any parsing
+ * happens in callers. Nothing here validates input: the plain getters return exactly what was
+ * last stored, and a field never set stays null. getDaftarPenulis is the one derived value; it
+ * joins the filled penulis1 to penulis4 slots for display.
  */
 package valvator.com;
 
@@ -216,6 +217,25 @@
 	public void setPenulis4(String penulis4) {
 		this.penulis4 = penulis4;
 	}
+	
+	/**
+	 * Joins the filled penulis1 to penulis4 slots, in slot order, with ", " between them. Null
+	 * slots and slots holding only whitespace are skipped, and each value is trimmed. If no slot
+	 * is filled the result is an empty string. The penulis field is not included.
+	 */
+	public String getDaftarPenulis() {
+		StringBuilder daftar = new StringBuilder();
+		for (String p : new String[] { penulis1, penulis2, penulis3, penulis4 }) {
+			if (p == null || p.trim().isEmpty()) {
+				continue;
+			}
+			if (daftar.length() > 0) {
+				daftar.append(", ");
+			}
+			daftar.append(p.trim());
+		}
+		return daftar.toString();
+	}
 		
 	public String getPenerbit() {
 		return penerbit;
